Presence under Users/<userId> is only reliable for someone who is already signed in when the connection comes up. A user who signs in later gets a node holding nothing but a status, and stays "online" if the connection then drops. A user who signs out or switches account is never marked offline, and a reconnect while the app is in the background shows the user as online. Chat partners therefore see people as available who are not. Presence should follow the signed-in user, the connection and the app's visibility together, with the stored record format unchanged.

Presence is written from three places today, and each one knows only part of the situation. The listener on the connection state writes a full UserDetails record when the client connects, and registers an offline record when the connection is lost. The process observer calls status("offline") and status("online"), and the activity callback calls status("online") on each start. As the class comment says, those calls change only the status child, and every write is skipped while userId in SessionState is the empty string.

The root cause is that the full record and the onDisconnect registration depend on userId at the moment the connection state changes. If nobody is signed in at that moment, both are skipped, and nothing makes up for it when somebody signs in later. The lifecycle calls do run after a sign-in, but they write neither the name nor the id, and they do not ask the server for anything on disconnect.

Take a launch with userId "" and a sign-in as "42" afterwards. Under the present code the listener fires with false and then with true, and both branches skip their work because userId is empty. The next activity start calls status("online"), so Users/42 gets a status child and nothing else. If the network then drops, the server holds no offline record for "42" and leaves the status at online. The listener does register one on that loss, but it can only serve a later disconnect.

The second gap is the background. Suppose "42" is signed in and the app is backgrounded, so ON_STOP has written "offline". If the client now reconnects, the connected branch writes UserDetails with "online" regardless of visibility. No further ON_STOP follows, because the process is already stopped, so the wrong value stays until the connection is lost again or the user opens and leaves the app. The same branch also reports a user as online when the process runs without any activity on screen.

The third gap is the end of a session. All writes go to whatever userId SessionState holds now. Once that value becomes empty or changes to another id, nothing in these paths refers to the earlier user any more. That node keeps "online" for as long as the connection lasts, even though the person has signed out.

I want one function, syncPresence, that derives the right state from three facts: who is signed in, whether the client is connected, and whether the app is in the foreground. The listener, the process observer and the activity callback then only record what they have learned and call it. A smaller fix would be to repeat the full write inside the activity callback, but that would replace the whole node on every screen change and would still handle neither sign-out nor a background reconnect.

The class therefore has to remember four things. isConnected and inForeground hold the last known connection and visibility. presenceUserId is the user whose node was handled last, which is what makes an account change detectable. presenceRegistered says whether the server already holds the offline record for that user on the current connection. Keeping the last two apart matters: after a connection loss the registration is used up, yet I still need the id in case the user signs out before the client is back.

With this in place, the first example changes as follows. The connection with userId "" sets isConnected and writes nothing. After the sign-in as "42", the next activity start finds that presenceUserId is "" and differs from "42", and that no registration exists. It registers the offline record and then writes the full record with "online". A network drop now makes the server store "offline" for "42". In the second example, the reconnect finds inForeground false, so the full record is written with "offline" and the user stays offline.

The registration moves from the loss of a connection to its start. I place onDisconnect before the online write, so the server is asked for the offline record first and a drop between the two calls does not leave a user online. When the listener reports false, the only thing left to do is to clear presenceRegistered, because the next connection needs a registration of its own. Once a registration exists, later events fall back to status, so ordinary screen changes still touch only the status child.

When the user changes, releasePresence cancels the earlier user's onDisconnect and sets that node's status to "offline". The cancellation is needed because the connection outlives the session: without it, the server would overwrite the node on a later drop, even if the same person were by then online on another device. If the earlier id is empty, there is nothing to release. A switch from "42" to "43" marks "42" offline and writes a full record for "43" within the same call.

There is an ordering trap in the activity callback. onActivityStarted can run before the process-level ON_START, so a flag set only in onAppForegrounded would still be false at that point, and the first start would briefly publish "offline". A started activity is proof enough that the app is visible, so the callback sets inForeground itself. Only ON_STOP clears it, which keeps the existing behaviour that moving between activities does not mark anyone offline.

A sign-out is noticed at the next activity start, process event or new connection, not at the instant SessionState changes. Signing out probably opens another screen, so the delay should be short. An immediate reaction would need a call from the sign-out code, which is outside this class. It also has to be checked whether the database rules still accept a write to the earlier user's node at that point; if they do not, that status write is rejected.

Compatibility is simple. The status function stays public with the same signature, so any other code that calls it keeps working. The records are still built with UserDetails from the status, userName and userId, and they go to the same location with the same "online" and "offline" values. The listener and the lifecycle callbacks are delivered on the main thread, so the plain fields need no locking. The class comment describes the old split of work between connection and loss, so it has to be brought up to date.

Tests should pin down the sequences and not single calls. Signing in after the connection is up must give a full record plus an offline registration, and a second activity start must change only the status. A reconnect after ON_STOP must store "offline". A switch from "42" to "43" must leave "42" offline with its registration cancelled, and a sign-out must do the same without writing a node for the empty id. One further case should sign out while disconnected and check that the earlier user ends up offline after the reconnect.

@@ -2,10 +2,11 @@
  * Sets up app-wide services (ads, Paystack, a relaxed StrictMode VM policy) and keeps the
  * signed-in user's presence in Firebase Realtime Database under Users/<userId>. Presence is
  * written along three paths: a listener on the connection state, the process lifecycle observer,
- * and a per-activity callback. A connection writes the full UserDetails record as online, and a
- * loss registers an offline record with onDisconnect. Process ON_START and ON_STOP, and each
- * activity start, change only the status child. Every write is skipped while SessionState's userId
- * is the empty string.
+ * and a per-activity callback. All three go through syncPresence. The first event that finds a
+ * signed-in user on a new connection registers an offline record with onDisconnect and writes the
+ * full UserDetails record; later events change only the status child. The user is online only while
+ * the app is in the foreground. When SessionState's userId changes, the previous user is marked
+ * offline, and nothing is written for a userId that is the empty string.
  */
 package com.belreria.ae
 
@@ -43,6 +44,20 @@
      */
     var current_activity_name: String = ""
 
+    // Last value reported by .info/connected.
+    private var isConnected = false
+
+    // True from the first activity start until the process-level ON_STOP.
+    private var inForeground = false
+
+    // The user whose presence was handled last, or the empty string if nobody was signed in. It is
+    // kept across connection losses so that a later sign-out can still be noticed.
+    private var presenceUserId: String = ""
+
+    // True once the offline record of presenceUserId is registered with onDisconnect on the
+    // current connection.
+    private var presenceRegistered = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -71,34 +86,15 @@
         val connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected")
         connectedRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val connected: Boolean = snapshot.getValue(Boolean::class.java)!!
-                if (connected) {
+                isConnected = snapshot.getValue(Boolean::class.java)!!
+                if (isConnected) {
                     println("connected")
-                    if (SessionState.instance.userId != "") {
-                        val userDetails = UserDetails(
-                            "online",
-                            SessionState.instance.userName,
-                            SessionState.instance.userId
-                        )
-                        // setValue replaces the whole Users/<userId> node with the status, name
-                        // and id from SessionState.
-                        database.child("Users")
-                            .child(SessionState.instance.userId).setValue(userDetails)
-                    }
+                    syncPresence()
                 } else {
                     println("not connected")
-                    if (SessionState.instance.userId != "") {
-                        val userDetails = UserDetails(
-                            "offline",
-                            SessionState.instance.userName,
-                            SessionState.instance.userId
-                        )
-                        // Nothing is written now; onDisconnect asks the server to store this
-                        // offline record once this client's connection is lost.
-                        database.child("Users")
-                            .child(SessionState.instance.userId)
-                            .onDisconnect().setValue(userDetails)
-                    }
+                    // An onDisconnect registration serves one connection only, so the next
+                    // connection has to register again.
+                    presenceRegistered = false
                 }
             }
 
@@ -112,12 +108,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        status("offline")
+        inForeground = false
+        syncPresence()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        status("online")
+        inForeground = true
+        syncPresence()
         try {
             // Resets the launcher badge to zero and then removes it; errors from launchers without
             // badge support are ignored.
@@ -141,6 +139,61 @@
         }
     }
 
+    /**
+     * Brings the stored presence in line with the session, the connection and the foreground state.
+     * It runs on every new connection, process event and activity start, so a sign-in, a sign-out
+     * or an account switch is picked up by the first of these that follows it.
+     */
+    private fun syncPresence() {
+        val userId = SessionState.instance.userId
+        if (userId != presenceUserId) {
+            releasePresence()
+            presenceUserId = userId
+        }
+        if (userId == "") {
+            return
+        }
+
+        val currentStatus = if (inForeground) "online" else "offline"
+        if (isConnected && !presenceRegistered) {
+            registerPresence(currentStatus)
+        } else {
+            status(currentStatus)
+        }
+    }
+
+    /**
+     * Asks the server to store an offline record once this connection is lost, and then replaces
+     * the whole user node with the status, name and id from SessionState.
+     */
+    private fun registerPresence(currentStatus: String) {
+        val userRef = database.child("Users").child(presenceUserId)
+        userRef.onDisconnect().setValue(userDetails("offline"))
+        userRef.setValue(userDetails(currentStatus))
+        presenceRegistered = true
+    }
+
+    /**
+     * Marks the previously handled user offline and withdraws the onDisconnect registration, which
+     * would otherwise outlive the session on the same connection.
+     */
+    private fun releasePresence() {
+        if (presenceUserId != "") {
+            val userRef = database.child("Users").child(presenceUserId)
+            userRef.onDisconnect().cancel()
+            userRef.child("status").setValue("offline")
+        }
+        presenceRegistered = false
+    }
+
+    private fun userDetails(status: String): UserDetails {
+        return UserDetails(
+            status,
+            SessionState.instance.userName,
+            SessionState.instance.userId
+        )
+    }
+
     private fun activityCallback() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -157,9 +210,10 @@
 
             }
             override fun onActivityStarted(activity: Activity) {
-                // Marks the user online on every activity start, in addition to the process-level
-                // ON_START.
-                status("online")
+                // A started activity means the app is in the foreground. This callback can run
+                // before the process-level ON_START, so the flag is set here as well.
+                inForeground = true
+                syncPresence()
                 try {
                     ShortcutBadger.applyCount(activity, 0)
                     ShortcutBadger.removeCount(activity)
